The spinner box in the loading dialog hard-codes its padding, minimum width and corner radius as bare dp numbers inside `create()`, and repeats the density multiply-and-cast for each one. That makes the sizes hard to find and easy to convert inconsistently when one is tweaked. The sizes should be named in one place and converted one way, with exactly the same pixel results on every display.

Today `create()` reads the display density into a local and then uses it inline. The padding is `(int) (20 * density)`, the minimum width is `(int) (110 * density)`, and the corner radius is `8 * density` left as a float. The only record of what these numbers mean is the comment above them. Anyone who wants a bigger box has to find the literals in the middle of the view-building code and remember to copy the cast pattern. A slip there, such as casting before multiplying, would quietly change the pixels on fractional densities.

I want the three sizes declared as named dp constants next to the fields, and a single conversion path. That path is a `density()` accessor plus a `dpToPx(int)` helper that multiplies and truncates with an int cast, exactly as the inline expressions do. I considered caching the density in a field, but the dialog is only built once, so there is nothing to save, and a field would be one more piece of state to keep in sync. I also considered making the helper return a float and casting at each call site, but that just moves the duplication around. The corner radius is the one float API, so it uses `CORNER_DP * density()` directly rather than going through the truncating helper. That keeps it bit-for-bit what it is today.

The arithmetic has to stay identical. The old expressions multiply an int literal by a float and then cast, and `dpToPx` does the same with the int constant and the float from `density()`. At density 2, the padding is 40 px and the minimum width is 220 px under both the present and the new lines, so the comment about density 2 stays true. At density 2.625, 20 dp gives 52.5, which truncates to 52 px both before and after, and the corner radius is 21.0f in both cases. Nothing visible to callers changes. `show`, `dismiss` and `isShowing` are untouched, and every caller that constructs the dialog with an activity or fragment context gets the same box it gets now.

The edge cases are the conversion order and the float radius, and both are covered above. The new constants are private and static, so no other class can come to depend on them. The helpers are private too, and they only run from `create()`, which `show` guards with the context null check before anything touches resources. The comment on `create()` gains a clause noting that the radius stays a float, so the comment keeps matching the code.

A test should build the dialog on a context with a stubbed display density and check the resulting views. At density 2, padding should be 40 and minimum width 220. At density 2.625, padding should be 52 and minimum width 288, since 110 × 2.625 is 288.75, and the background corner radius should be 21. These are the same values the present code produces, which is the whole point of the refactor.

@@ -28,6 +28,11 @@
     private final Context context;
     private Dialog dialog;
     private TextView message;
+
+    // Box sizes in dp; create() turns them into pixels for the current display.
+    private static final int PAD_DP = 20;
+    private static final int MIN_WIDTH_DP = 110;
+    private static final int CORNER_DP = 8;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -74,20 +79,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private float density() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    // Truncates toward zero like an int cast: 20 dp is 40 px at density 2 and 52 px at 2.625.
+    private int dpToPx(int dp) {
+        return (int) (dp * density());
+    }
+
     private void create() {
         // Sizes are given in dp and converted to pixels: at density 2, pad is 40 px and the
-        // minimum width is 220 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        int pad = (int) (20 * density);
+        // minimum width is 220 px. The corner radius stays a float, as setCornerRadius takes one.
+        int pad = dpToPx(PAD_DP);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER);
         box.setPadding(pad, pad, pad, pad);
-        box.setMinimumWidth((int) (110 * density));
+        box.setMinimumWidth(dpToPx(MIN_WIDTH_DP));
         GradientDrawable bg = new GradientDrawable();
         // Black at alpha 0xCC, about 80% opaque.
         bg.setColor(0xCC000000);
-        bg.setCornerRadius(8 * density);
+        bg.setCornerRadius(CORNER_DP * density());
         box.setBackground(bg);
         box.addView(new ProgressBar(context));
         message = new TextView(context);
